Some 2xx replies are misread when the server writes JSON null instead of leaving something out. A card token update that succeeded but carries "errorCode": null comes back as SDK0500, and a real failure loses its reason when another field is null or of an unusable type. A body that is only whitespace or the literal null becomes a Success holding null. In card token updates, null fields should count as absent, including token ids, and unusable failure fields should read as missing without hiding the rest. A contentless body should give the same result as an empty one.

The card token problem starts in how UpdateCardTokenResponseDeserializer picks a subtype. It asks jsonObject.has("errorCode") || jsonObject.has("errorReason"), and has only tells whether the key exists. In Gson a member written as null is still a member, stored as JsonNull, so has returns true for it. A server that serialises every field of its reply, null or not, therefore lands in the Failure branch even when the update worked.

Once in that branch, the reply does not even become a Failure. getOrNull has the same blind spot, because it returns the JsonNull element for a key that is present, and the safe call ?.asString then runs on it. JsonNull does not support asString and throws UnsupportedOperationException. That is not a JsonParseException, so the catch in parseResponse lets it through, and the comment there says where it ends: the verb method's catch turns it into SDK0500.

Take the body {"gatewayTokenId":"gt_1","errorCode":null}. Today has("errorCode") is true, the Failure branch reads errorCode, asString throws, and the caller gets SDK0500 for a token that was in fact updated. With null counted as absent, neither error key has a value, gatewayTokenId does, and the caller gets GatewaySuccess. Probably the caller treats SDK0500 as a transport failure, so this mistake is a costly one: it invites the user to repeat an update that already happened.

The second example is a genuine failure, {"errorCode":"E12","errorReason":"Card expired","correlationId":null}. The branch is right this time, but reading correlationId throws, and the code and reason are lost with it. I want a Failure with errorCode "E12", errorReason "Card expired" and a null correlationId. The Failure call already passes null for absent fields, so its parameters accept that.

The smallest sound fix for both is to make getOrNull treat JsonNull as absent and to use it for the branch conditions as well as for the fields. One definition of "has a value" then decides both the subtype and the contents, and the two cannot disagree. Catching UnsupportedOperationException in parseResponse would be shorter, but it would only swap SDK0500 for SDK0502 and still throw away a good reply.

The precedence among the keys stays as it is: an error code or reason with a value wins over a token id, then gatewayTokenId, then schemeTokenId. What changes is that a null no longer takes part. {"gatewayTokenId":null,"schemeTokenId":"st_1"} selects GatewaySuccess today, built around a null id, and will select SchemeSuccess.

If no key has a value, the reply reaches the existing else branch and becomes the Failure whose reason begins "Cannot determine response type from JSON". For {"gatewayTokenId":null} that replaces a GatewaySuccess without a usable id, which I think is the honest answer. A reply holding only null error fields ends there too, instead of at SDK0500. The comment in that branch speaks of keys being found, so it has to speak of values.

Null is not the only thing that can break the Failure fields. statusCode is read with asInt, and a string such as "declined" throws NumberFormatException, which again is not a JsonParseException. An object under errorReason makes asString throw as well. These fields only describe an error that is already known, so one bad field should not cost the others. I will read text only from a JsonPrimitive and return null for a number that does not parse.

Reading through JsonPrimitive keeps the useful leniency: a numeric errorCode such as 4001 still becomes "4001", and a statusCode sent as "404" still becomes 404. One odd case does change. Gson's asString on an array with a single element returns that element, so an errorCode of ["E12"] yields "E12" today and will yield null. I accept that, because an array there is the wrong type and the rule is easier to state without an exception. The branch is still Failure, since the key does have a value.

details needs its own check because it is passed to context.deserialize as a List. A plain string there makes Gson raise a JsonSyntaxException, so the caller gets SDK0502 and loses the reason. I will deserialize it only when it is a JSON array and use null otherwise. The elements of an array keep going through the same deserialize call, so existing lists come out exactly as now.

The other half concerns parseResponse. It handles responseBody.isEmpty() specially, but Gson.fromJson returns null for a body of only whitespace and for the literal null. The code wraps whatever comes back in NetworkResult.Success, and since T comes from a Java call the compiler does not object. A caller then holds a Success whose data is null where the type promises a value, and it probably fails later, away from the cause. For DeleteCardTokenResponse, an empty body gives the Success object while a lone newline gives null, which is hard to defend.

I considered returning SDK0502 for a null result, but these bodies are not malformed. They say the same thing as an empty body, and that case already has a policy by type: Unit for Void, the Success object for DeleteCardTokenResponse, otherwise the no-argument constructor or SDK0503. Applying that policy needs it in two places, so it moves into a helper, emptyBodyResult, with its conditions and error code unchanged. I test the parsed value for null rather than widening isEmpty to isBlank, because the null check covers the whitespace body and the literal together. It also leaves Gson to decide what JSON whitespace is.

On compatibility, callers of the verb methods pass only the endpoint, an optional body and the response class, and none of that changes. UnityService deletes card tokens with DeleteCardTokenResponse::class.java, so it benefits directly when the reply is a newline or null. Replies with ordinary content still go through the same fromJson call and come back as the same Success, and malformed JSON still maps to SDK0502.

Tests should pin the two token examples with their exact subtypes, the null gatewayTokenId beside a real schemeTokenId, and a reply where every key is null. For Failure they should cover a null correlationId, a non-numeric statusCode, a string under details and an object under errorReason, each time asserting that the remaining fields survive. For parseResponse, an empty body, a newline and null should give equal results for DeleteCardTokenResponse, and SDK0503 for a class without a no-argument constructor. One case with both an error code and a token id should confirm that Failure still wins.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.melnetor.checkout.models.Environment
 import com.melnetor.checkout.services.models.cardtoken.DeleteCardTokenResponse
 import com.melnetor.checkout.services.models.cardtoken.UpdateCardTokenResponse
@@ -384,6 +385,30 @@
     }
 
     /**
+     * Result for a 2xx reply without content, made by type: Void gives Unit,
+     * DeleteCardTokenResponse gives its Success object, and anything else its no-argument
+     * constructor, or SDK0503 if that fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> emptyBodyResult(responseType: Class<T>): NetworkResult<T> =
+        when {
+            responseType == Void::class.java -> NetworkResult.Success(Unit as T)
+            responseType.name == "com.melnetor.checkout.services.models.cardtoken.DeleteCardTokenResponse" ->
+                NetworkResult.Success(DeleteCardTokenResponse.Success as T)
+            else -> {
+                try {
+                    val constructor = responseType.getDeclaredConstructor()
+                    NetworkResult.Success(constructor.newInstance())
+                } catch (e: Exception) {
+                    NetworkResult.Error(
+                        errorCode = "SDK0503",
+                        errorMessage = ErrorMessages.getErrorMessage("SDK0503")
+                    )
+                }
+            }
+        }
+
+    /**
      * Consumes and closes the response; success bodies are parsed into responseType, and error
      * bodies are read as ErrorResponse when possible.
      */
@@ -394,38 +419,20 @@
                     val responseBody = response.body!!.string()
 
                     when {
-                        // An empty 2xx body is not passed to Gson, so the result is made by type:
-                        // Void gives Unit, DeleteCardTokenResponse gives its Success object, and
-                        // anything else its no-argument constructor, or SDK0503 if that fails.
-                        responseBody.isEmpty() -> {
-                            when {
-                                responseType == Void::class.java -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    NetworkResult.Success(Unit as T)
-                                }
-                                responseType.name == "com.melnetor.checkout.services.models.cardtoken.DeleteCardTokenResponse" -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    NetworkResult.Success(DeleteCardTokenResponse.Success as T)
-                                }
-                                else -> {
-                                    try {
-                                        val constructor = responseType.getDeclaredConstructor()
-                                        NetworkResult.Success(constructor.newInstance())
-                                    } catch (e: Exception) {
-                                        NetworkResult.Error(
-                                            errorCode = "SDK0503",
-                                            errorMessage = ErrorMessages.getErrorMessage("SDK0503")
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        // An empty 2xx body is not passed to Gson.
+                        responseBody.isEmpty() -> emptyBodyResult(responseType)
                         else -> {
                             try {
                                 // Only JsonParseException maps to SDK0502; other exceptions
                                 // propagate to the verb method's catch and give SDK0500.
-                                val data: T = gson.fromJson(responseBody, responseType)
-                                NetworkResult.Success(data)
+                                val data: T? = gson.fromJson(responseBody, responseType)
+                                // Gson returns null for a whitespace-only body and for the JSON
+                                // literal null; neither has content, so both count as empty.
+                                if (data == null) {
+                                    emptyBodyResult(responseType)
+                                } else {
+                                    NetworkResult.Success(data)
+                                }
                             } catch (e: JsonParseException) {
                                 NetworkResult.Error(
                                     errorCode = "SDK0502",
@@ -470,15 +477,35 @@
         }
 
     /**
-     * Returns null when the key is absent, so missing fields become null in Failure.
+     * Returns null when the key is absent or its value is JSON null, so both cases look the same
+     * to the deserializer below.
      */
     private fun JsonObject.getOrNull(key: String): JsonElement? {
-        return if (this.has(key)) this.get(key) else null
-    }
-
-    /**
-     * Picks the subtype by key presence in a fixed precedence: errorCode or errorReason means
-     * Failure even if a token id is also present, then gatewayTokenId, then schemeTokenId.
+        return this.get(key)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Text of a string, number or boolean, e.g. 4001 gives "4001"; an object or array gives null.
+     */
+    private fun JsonObject.getStringOrNull(key: String): String? {
+        return (getOrNull(key) as? JsonPrimitive)?.asString
+    }
+
+    /**
+     * Accepts a number or numeric text, e.g. 404 or "404"; anything else gives null.
+     */
+    private fun JsonObject.getIntOrNull(key: String): Int? {
+        return try {
+            (getOrNull(key) as? JsonPrimitive)?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the subtype by which keys have a non-null value, in a fixed precedence: errorCode or
+     * errorReason means Failure even if a token id is also present, then gatewayTokenId, then
+     * schemeTokenId.
      */
     inner class UpdateCardTokenResponseDeserializer : JsonDeserializer<UpdateCardTokenResponse> {
         override fun deserialize(
@@ -489,31 +516,32 @@
             val jsonObject = json.asJsonObject
 
             return when {
-                jsonObject.has("errorCode") || jsonObject.has("errorReason") -> {
+                jsonObject.getOrNull("errorCode") != null || jsonObject.getOrNull("errorReason") != null -> {
+                    // A field of an unusable type is read as null, so it cannot hide the others.
                     UpdateCardTokenResponse.Failure(
-                        statusCode = jsonObject.getOrNull("statusCode")?.asInt,
-                        correlationId = jsonObject.getOrNull("correlationId")?.asString,
-                        details = jsonObject.getOrNull("details")?.let {
+                        statusCode = jsonObject.getIntOrNull("statusCode"),
+                        correlationId = jsonObject.getStringOrNull("correlationId"),
+                        details = jsonObject.getOrNull("details")?.takeIf { it.isJsonArray }?.let {
                             context.deserialize<List<String>>(it, List::class.java)
                         },
-                        errorCode = jsonObject.getOrNull("errorCode")?.asString,
-                        errorReason = jsonObject.getOrNull("errorReason")?.asString
+                        errorCode = jsonObject.getStringOrNull("errorCode"),
+                        errorReason = jsonObject.getStringOrNull("errorReason")
                     )
                 }
 
-                jsonObject.has("gatewayTokenId") -> {
+                jsonObject.getOrNull("gatewayTokenId") != null -> {
                     // The deserializer is registered with registerTypeAdapter, not as a hierarchy
                     // adapter, so deserializing the subclass uses Gson's default reflection and
                     // does not re-enter this method.
                     context.deserialize(json, UpdateCardTokenResponse.GatewaySuccess::class.java)
                 }
 
-                jsonObject.has("schemeTokenId") -> {
+                jsonObject.getOrNull("schemeTokenId") != null -> {
                     context.deserialize(json, UpdateCardTokenResponse.SchemeSuccess::class.java)
                 }
 
                 else -> {
-                    // When none of the keys is found, returns a Failure whose reason quotes at
+                    // When none of the keys has a value, returns a Failure whose reason quotes at
                     // most the first 100 characters of the JSON.
                     UpdateCardTokenResponse.Failure(
                         statusCode = null,
